A uniform corner radius that is too big for the view does not round it properly. Once the radius reaches the view's width or height, the image is drawn with square corners, and a radius above half a side makes neighbouring corners overlap. An oversized uniform radius should give the roundest shape that fits, at any size the view takes. Radii set per corner should behave as they do now.

The guard in onDraw compares each radius on its own with the full width and height, and if any radius reaches either side the image is drawn unclipped. That goes wrong in two ways when all four corners share one value. A 40 by 40 view with a uniform radius of 40 fails the first test, since 40 > 40 is false, and shows a plain square, which is the opposite of what such a large radius asks for. A 100 by 50 view with radius 30 passes, because both 100 and 50 exceed 30, yet the two corners on a 50-pixel side need 60 pixels between them. The outline then probably doubles back on itself along that side.

With a uniform radius, two equal corners share every side, so the largest value that fits is half of the shorter side. I want to apply that limit in onSizeChanged, because the answer depends only on the size and the configured radius. The radius field keeps the configured value and only the four corner fields take the fitted one. That matters for a view that shrinks and later grows: fitting the already reduced corners again would leave them small for good, while starting from radius each time brings the full corners back.

Loosening the guard would not be enough, since it would let overlapping corners through in more cases. With the limit in place the guard can stay as it is: for any positive width and height, half of the shorter side is strictly less than both. The 40 by 40 view gets corners of 20 and is clipped, and the 100 by 50 view gets 25 whether its radius is 30 or 60. A radius of 10 on that same view is below the limit of 25 and stays 10.

Per-corner radii are a different matter. A single corner may rightly take more than half a side when its neighbour is small, so a flat limit of half would change shapes that work today. When the corners are set one by one, radius should be 0, and onSizeChanged then leaves them alone, so the guard still decides for them. A zero-sized view also stays unclipped: the limit becomes 0 and the strict comparison with a zero side fails as before. I keep the division in floating point so that an odd side such as 41 gives 20.5 and the two corners meet exactly. The header comment says the radii are resolved once in the constructor, which stops being the whole story, so it needs correcting along with the comment on the guard.

A test should lay the view out at 40 by 40 with a uniform radius of 40 and check that a corner pixel is not painted while the centre is. It should also shrink a view below twice its radius and enlarge it again, expecting the configured corners to return. A last case should set one large corner and three small ones, and confirm that the large one is not reduced. The visible effect to expect is that views now drawn square because of an oversized uniform radius become rounded.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its content inside a rounded rectangle whose corner radii come from the
- * RoundImgView style attributes. The constructor resolves the radii once, as either one uniform
- * value or four separate ones. onDraw rebuilds a clip path from them on every draw before
- * AppCompatImageView paints the image.
+ * RoundImgView style attributes. The constructor resolves the radii, as either one uniform value
+ * or four separate ones, and onSizeChanged limits a uniform value to what fits the view. onDraw
+ * rebuilds a clip path from them on every draw before AppCompatImageView paints the image.
  */
 package feka.game.coins.utils.widget;
 
@@ -32,6 +32,23 @@
      */
     private Path clipPath;
 
+    // Fits a uniform radius to the new size. The radius field keeps the configured value, so a view
+    // that shrinks and grows again gets its full corners back. It is 0 when the corners are
+    // configured one by one, and those are left as they are.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.radius != 0.0F) {
+            // Two equal corners share each side, so each gets at most half of the shorter side.
+            float limit = (float)Math.min(w, h) / 2.0F;
+            float fitted = Math.min(this.radius, limit);
+            this.topLeftRadius = fitted;
+            this.topRightRadius = fitted;
+            this.bottomRightRadius = fitted;
+            this.bottomLeftRadius = fitted;
+        }
+    }
+
     // Clips to a rounded rectangle only when the view is larger than every corner radius
     @Override
     protected void onDraw(Canvas canvas) {
@@ -40,8 +57,9 @@
         float right = (float)w;
         float cornerRadius = this.topLeftRadius;
         // Each radius is compared on its own with the full width and height, not with the sum of
-        // two corners. If any radius reaches either side, including a zero size before layout, the
-        // image is drawn unclipped.
+        // two corners. If any radius reaches either side, the image is drawn unclipped. A uniform
+        // radius is already fitted to the size, so this happens only for separately configured
+        // corners and for a zero size, as before layout.
         if (right > cornerRadius) {
             cornerRadius = this.bottomLeftRadius;
             if (right > cornerRadius) {
